Screens that know a province id but need that province's complete list of cities have only two options today. They can load every province together with all of its cities, or they can look the province up through one city, which returns just that single city. Add a way to fetch one province by its id, with its full city list, without loading the rest.

Two methods read provinces. getProvinces builds each ProvinceBean from a cursor row, taking prov_id from "_id" and name from "PROVINCE_NAME". It then runs one CityDao.getCitys query per province and fills the city array, which is empty rather than null when a province has no cities. getProvinceForCityId answers a different question: it joins TB_CITY and TB_PROVINCE for one city and sets province.city to an array holding only that city. A caller that holds a province id and wants every city of that province has to call getProvinces and scan the list. That means a full table read plus one city query per province, just to keep one entry. The wheel popup already uses getProvinces, and it is probably the kind of caller that wants to rebuild the city wheel for a single province.

I want a public getProvince(Context, int provId) that selects one TB_PROVINCE row with "where _id=?", binding the id as a string in the same way getProvinceForCityId binds its city id. It then attaches the full city array through CityDao. The code that turns a province row into a bean and loads its cities is exactly what getProvinces already does in its loop. I will move it into a private readProvince(Context, Cursor) helper and call it from both methods, so the two cannot drift apart. The other approach would be to widen getProvinceForCityId so it returns all cities. That would change what five call sites receive today, and they rely on the single-city array, so I leave it alone.

If no row matches, the new method returns null. getProvinceForCityId instead returns a blank bean whose fields are left unset. For a lookup by id that is ambiguous, because a missing province and a real one look much the same at first glance. The helper keeps the empty-array-never-null rule for provinces without cities. The comment about N+1 queries stays beside the loop in getProvinces, since it describes the loop and not the helper. getProvinces keeps its query, its row order and its results, so the test that takes get(2) from that list sees the same bean.

Example: say province 3 has two rows in TB_CITY. Today the only way to get both cities is getProvinces(context) followed by a search for prov_id 3. getProvinceForCityId with one of those city ids returns a bean whose city array has length 1. With the change, getProvince(context, 3) returns a bean with prov_id 3, its name, and a city array of length 2, and it costs two queries. getProvince(context, 999) with no such row returns null. A province that exists but has no cities comes back with a city array of length 0.

A test should check that getProvince matches the corresponding element of getProvinces field for field, including the length and order of the city array. It should also check that an unknown id gives null, and that getProvinces still returns the same list as before.

@@ -65,20 +65,9 @@
 		String sql = "select _id, PROVINCE_NAME from TB_PROVINCE";
 		Cursor c = DBAdapter.getDBAdapter(context).rawQuery(sql, null);
 		while (c.moveToNext()) {
-			ProvinceBean provinceBean = new ProvinceBean();
-			provinceBean.prov_id = c
-					.getInt(c.getColumnIndex("_id"));
-			provinceBean.name = c.getString(c
-					.getColumnIndex("PROVINCE_NAME"));
-
 			// One city query runs per province while the province cursor is still open, so N
-			// provinces cost N+1 queries; a province without cities gets an empty array, never
-			// null.
-			CityDao dao = new CityDao();
-			ArrayList<CityBean> cityList = dao.getCitys(context,
-					provinceBean.prov_id);
-			provinceBean.city = cityList.toArray(new CityBean[0]);
-			list.add(provinceBean);
+			// provinces cost N+1 queries.
+			list.add(readProvince(context, c));
 		}
 		c.close();
 		return list;
@@ -125,4 +114,40 @@
 		String sql = "delete from TB_PROVINCE";
 		DBAdapter.getDBAdapter(context).execSQL(sql);
 	}
+
+	/**
+	 * 根据省份ID获取省份信息(包含全部城市)
+	 * 
+	 * @param context
+	 * @param provId
+	 * @return 省份不存在时返回null
+	 */
+	public ProvinceBean getProvince(Context context, int provId) {
+		String sql = "select _id, PROVINCE_NAME from TB_PROVINCE where _id=?";
+		Cursor c = DBAdapter.getDBAdapter(context).rawQuery(sql, new String[]{String.valueOf(provId)});
+		ProvinceBean province = null;
+		if (c.moveToNext()) {
+			province = readProvince(context, c);
+		}
+		c.close();
+		return province;
+	}
+
+	/**
+	 * Builds a province from the current row (_id, PROVINCE_NAME) and loads all of its cities;
+	 * a province without cities gets an empty array, never null.
+	 */
+	private ProvinceBean readProvince(Context context, Cursor c) {
+		ProvinceBean provinceBean = new ProvinceBean();
+		provinceBean.prov_id = c
+				.getInt(c.getColumnIndex("_id"));
+		provinceBean.name = c.getString(c
+				.getColumnIndex("PROVINCE_NAME"));
+
+		CityDao dao = new CityDao();
+		ArrayList<CityBean> cityList = dao.getCitys(context,
+				provinceBean.prov_id);
+		provinceBean.city = cityList.toArray(new CityBean[0]);
+		return provinceBean;
+	}
 }
